When a file's path has no extension, the upload row never sets a picture, so a recycled row keeps the previous file's thumbnail or icon. A dot in a folder name also yields a nonsense extension. Every row should show a correct picture, with the generic file icon as the fallback.

Today getView only calls showImageView when the path is non-empty and contains a dot. The extension is everything after the last dot anywhere in the path. That causes two problems. First, a path like "/sdcard/Download/README" has no dot, so showImageView is skipped and viewHolder.image is left untouched. Because rows are recycled through the ViewHolder tag, that row keeps the picture of whatever file it showed before, which could be someone's photo. Second, a path like "/sdcard/my.docs/readme" passes the contains check and gives an extension of "docs/readme". That only falls through to the default icon by luck of matching nothing.

The fix is to take the extension from the file name only, meaning the text after the last "/". Any dot before that belongs to a folder and is ignored. When there is no dot in the name, the extension becomes empty. showImageView is then always called when the bean is present, so the image view is set on every bind. Inside showImageView, an empty extension goes straight to the same file03 icon the final else branch uses. I do not want to rely on how OpenFiles.checkEndsWithInStringArray treats an empty string, since an endsWith check against "" could match the first array. I also considered just setting file03 in getView when no extension is found. Keeping every picture decision inside showImageView is cleaner, and it covers a trailing-dot name like "photo." as well.

Some examples. "/sdcard/docs/report.pdf" still gives "pdf". "/sdcard/Download/README" now gives "" and the file03 icon instead of a stale picture. "/sdcard/my.docs/readme" now gives "" and file03 rather than "docs/readme". An empty or null path also reaches showImageView with "". The guard returns before filepath is used, so a null path is never turned into a "file://null" load.

A test should bind a row with an image path, then rebind the same convertView with an extensionless path, and check that the image view shows file03. It should also check the folder-dot and trailing-dot cases. The status switch and the size text are unaffected.

@@ -211,12 +211,19 @@
 					}else{
 						viewHolder.tvCount.setVisibility(View.GONE);
 					}
-					// The extension is the text after the last dot, e.g. "/sdcard/docs/report.pdf"
-					// gives "pdf".
-					if (!StringUtil.isEmpty(strpath) && strpath.contains(".")) {
-						String ext = strpath.substring(strpath.lastIndexOf(".") + 1);
-						showImageView(context, viewHolder, aBean.getFilePath(), ext);
+					// The extension is the text after the last dot of the file name, e.g.
+					// "/sdcard/docs/report.pdf" gives "pdf". A dot in a folder name such as
+					// "/sdcard/my.docs/readme" does not count, and a name without an extension
+					// gets an empty one so the recycled row's picture is still replaced.
+					String ext = "";
+					if (!StringUtil.isEmpty(strpath)) {
+						String fileName = strpath.substring(strpath.lastIndexOf("/") + 1);
+						int dot = fileName.lastIndexOf(".");
+						if (dot >= 0) {
+							ext = fileName.substring(dot + 1);
+						}
 					}
+					showImageView(context, viewHolder, aBean.getFilePath(), ext);
 					
 				} catch (Exception e) {
 					// A failure while binding text or picture is only printed, and the status part
@@ -270,9 +277,14 @@
 	}
 	/** 
 	 * Shows the image itself or an icon for the file type given by its extension.
-	 * @param ext file extension without the dot
+	 * @param ext file extension without the dot, empty when the file name has none
 	 */
 	private void showImageView(final Context context, final ViewHolder viewHolder, String filepath,String ext) {
+		// Without an extension there is nothing to match, so the generic file icon is shown.
+		if (StringUtil.isEmpty(ext)) {
+			viewHolder.image.setImageResource(R.drawable.file03);
+			return;
+		}
 		// The extension lists are read from resources on every call.
 		String [] audioarr=context.getResources().getStringArray(R.array.fileEndingAudio);
 		String [] videoerr=context.getResources().getStringArray(R.array.fileEndingVideo);
